Two checks in the api scenario test hand-roll their own stream search instead of going through a shared assertion. They build a lambda inline, and on failure they print only the list of printed lines, so nobody can tell from the message which line was expected. The word list for the text analyzer is also encoded by passing the charset as a string name. The test should express every "some line begins with this and holds that" check in one readable way. A failure should say what was searched for, as the exact-line checks already do. The encoding should be named without a string lookup.

Most checks in this class go through assertSeen. It does an exact whole-line lookup in the shared list `seen`, and its failure message starts with the line it looked for, followed by every printed line. Two checks cannot use it, because the lines they test vary from run to run. One is the spellcheckers line, where other entries may share the same implementation. The other is the view events line, whose list only has to begin with the first four events. Both currently call assertTrue with `seen.toString()` as the message and an inline `seen.stream().anyMatch(line -> line.startsWith(...))`, with the spellcheckers one adding `&& line.contains(...)`.

That inline idiom has two problems. It is noisy in a test whose other checks read like plain sentences. Its failure message also drops the one thing a reader needs, which is what was expected. When the spellcheckers check fails, the output is just the bracketed list of printed lines, with no hint that the test wanted a line starting with "spellcheckers" that names SpellCheckerImpl. The exact-line helper gets this right, so the prefix checks should match it.

I want one small helper next to assertSeen that takes the start of the line and any parts the same line must hold further on. Varargs fits, because the view events check needs only a prefix, while the spellcheckers check needs a prefix plus one class name. The match is `line.startsWith(start)` together with every part being contained in the line, which I write as `Arrays.stream(parts).allMatch(line::contains)`. With no parts, allMatch over an empty stream is true, so the prefix alone decides. That keeps the view events check exactly as strict as it is today, with no dummy empty-string argument. The message names the start, lists the parts with Arrays.toString, and then appends the printed lines, following the same "… in " + seen shape as assertSeen.

I considered just passing a better message string into the two existing assertTrue calls. That fixes the message but keeps two copies of the lambda, and any later prefix check would copy it a third time. I also considered a regular-expression helper. It is more general, but the bracket in "view events [1, 2, 3, 4" would then need escaping, which makes the check harder to read than the original. Prefix plus parts covers both present cases literally.

The semantics must not loosen. For the spellcheckers check, the old condition was startsWith("spellcheckers") && contains("com.ibm.productivity.tools.core.linguistic.spell.SpellCheckerImpl"). The new call with start "spellcheckers" and that one part tests the same thing. For view events, the old condition was startsWith("view events [1, 2, 3, 4"), and the new call with no parts tests the same thing. Take an example run that printed "spellcheckers [other.Impl]" and nothing else starting with that word. The old message would be "[..., spellcheckers [other.Impl], ...]". The new one reads "a line starting with spellcheckers and holding [com.ibm.productivity.tools.core.linguistic.spell.SpellCheckerImpl] in [..., spellcheckers [other.Impl], ...]". Which test failed stays the same, and only the message becomes useful.

The helper's javadoc should state that the match is on the start of a line and on parts within that same line, and that the message carries the expectation and every printed line. The comments at the two call sites stay true, because they describe why only a prefix or one implementation is required, and that reasoning does not change.

The second idiom is `"dear\nreader\nworld\n".getBytes("UTF-8")` in the @BeforeClass method. Naming the charset by string goes through a lookup that can in principle throw UnsupportedEncodingException. StandardCharsets.UTF_8 says the same thing directly and cannot fail. The bytes written are identical: three words, each followed by a bare newline. I deliberately keep the byte form rather than switching to Files.write with a list of lines, because that would write the platform line separator and could change what the text analyzer reads from the word list.

The imports need java.nio.charset.StandardCharsets and java.util.Arrays, placed in the existing alphabetical order. Nothing outside this class refers to its private helpers, so assertSeen stays as it is, and the new helper is private as well.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -33,7 +35,7 @@
 	public static void start() throws Exception {
 		File work = StartTest.work("api-run");
 		// The text analyzer's word list of its one locale.
-		Files.write(new File(work, "en-US.dic").toPath(), "dear\nreader\nworld\n".getBytes("UTF-8"));
+		Files.write(new File(work, "en-US.dic").toPath(), "dear\nreader\nworld\n".getBytes(StandardCharsets.UTF_8));
 		seen = StartTest.start(work, "-Dstart.probe.scenario=api -Dstart.probe.api=" + work + " -Dtextanalyzer.dictionaries=" + work
 				+ " -Declipse.registry.nulltoken=true");
 	}
@@ -61,8 +63,7 @@
 	public void officeSpellsWithTheTextAnalyzerAndTheUserDictionaries() {
 		// Only this one implementation is required in the spellcheckers line, because other
 		// entries may share it.
-		assertTrue(seen.toString(), seen.stream().anyMatch(line -> line.startsWith("spellcheckers") && line.contains(
-				"com.ibm.productivity.tools.core.linguistic.spell.SpellCheckerImpl")));
+		assertSeenStarting("spellcheckers", "com.ibm.productivity.tools.core.linguistic.spell.SpellCheckerImpl");
 		// The misspelling "wrold" gets "world" as its suggestion, which comes from the word list
 		// written in the @BeforeClass method.
 		assertSeen("spell wrold [world]");
@@ -81,7 +82,7 @@
 		assertSeen("factory closed 0");
 		assertSeen("factory opened true");
 		// The extend editors tell the contributed view listeners: open, then close.
-		assertTrue(seen.toString(), seen.stream().anyMatch(line -> line.startsWith("view events [1, 2, 3, 4")));
+		assertSeenStarting("view events [1, 2, 3, 4");
 		// The add-in framework's delegate of the view.
 		assertSeen("eaf path true");
 		assertSeen("eaf saveTo true true");
@@ -109,4 +110,14 @@
 	private static void assertSeen(String line) {
 		assertTrue(line + " in " + seen, seen.contains(line));
 	}
+
+	/**
+	 * The match is on the start of a line, and the same line must also hold every given part. It
+	 * serves lines whose rest may vary from run to run. The message names what was searched and
+	 * carries every printed line, so a failure shows what the program printed instead.
+	 */
+	private static void assertSeenStarting(String start, String... parts) {
+		assertTrue("a line starting with " + start + " and holding " + Arrays.toString(parts) + " in " + seen,
+				seen.stream().anyMatch(line -> line.startsWith(start) && Arrays.stream(parts).allMatch(line::contains)));
+	}
 }
